When there is not enough room above the anchor, the positioned content is pinned to the top edge (y = 0). For anchors near the top, this pushes the content down over the very point it is meant to annotate. Callers should be able to ask for the content to appear below the anchor in that case. Existing callers must keep today's clamp-to-top placement unless they opt in.

The policy measures the first child and stores its width and height in the two int states. It then places the child relative to an anchor packed into `padding`. Horizontally it shifts left to stay 15 clear of the right edge, clamped at 0. Vertically it subtracts the child's height plus a gap of 25 from `offsetY`. If that result is negative, it uses 0. The header comment describes the same behaviour: lifted above the anchor and clamped at 0 on both axes.

The clamp is what causes the problem. Take a child 40 high with `offsetY` 50. `above` becomes 50 - (40 + 25) = -15, so y is 0. The child then covers rows 0 to 40, which ends just 10 above the anchor at 50 and inside the gap meant to keep them apart. For a tooltip-like popup near the top of the screen, this hides what the user is pointing at. The usual fix for such popups is to flip to the other side of the anchor when the preferred side has no room.

I want this as an opt-in option, not a change of default. Placement is visible to every caller, and the current clamp is documented in the class comment. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, and the public final field `placeBelowWhenClipped` stores it, matching how the other constructor arguments are exposed. I considered flipping unconditionally, or clamping the below placement against a maximum height. The first silently changes existing layouts. The second would need a height bound that this method does not consult today; only `maxWidth` is read from the constraints. I also leave the horizontal logic alone, because the right-edge shift already handles that axis sensibly.

With the option on, the vertical step becomes three-way. If `above >= 0`, y is `above`, exactly as now. Otherwise y is `offsetY + 25`, mirroring the existing gap below the anchor. With the option off, y stays 0. In the example above, height 40 at `offsetY` 50 gives y = 0 without the option and y = 75 with it, so the child spans 75 to 115 and leaves the anchor uncovered. With `offsetY` 100 and the same height, `above` is 35 and both settings give y = 35. The boundary follows the existing comparison: `above` exactly 0 still counts as fitting above, so an anchor at 65 with height 40 places the child at 0 in both modes.

Edge cases: placing below is not bounded against the bottom of the parent. A child near the top that is also very tall could run past the bottom. That trade-off is acceptable for an opt-in, and the reported layout size is still just the child's size, so the parent is unaffected. The comment next to the y computation and the class header both need updating so they no longer claim an unconditional clamp on the vertical axis.

A test should pin down that the three-argument constructor produces the same y values as before for negative, zero and positive `above`. With the flag set, it should check that only a negative `above` switches to `offsetY + 25`, and that `x`, the layout width and height, and the values written into the two states are unchanged in both modes.

@@ -2,8 +2,10 @@
  * Measures only the first child and writes its width and height into two shared int states on
  * every measure pass, so readers always see the latest size. It then positions the child relative
  * to an anchor point stored as two packed floats in `padding`. The child moves left if it would
- * come within 15 of the right edge and is lifted above the anchor, clamped at 0 on both axes. The
- * layout itself takes exactly the child's size, and placement is done by an `OffsetLayoutLambda`.
+ * come within 15 of the right edge, clamped at 0, and is lifted above the anchor. When it does not
+ * fit above, y is clamped at 0, or, if `placeBelowWhenClipped` is set, the child is placed 25 below
+ * the anchor instead. The layout itself takes exactly the child's size, and placement is done by an
+ * `OffsetLayoutLambda`.
  */
 package app.translate.ui;
 
@@ -14,11 +16,17 @@
 	public final long padding;
 	public final androidx.compose.runtime.ParcelableSnapshotMutableIntState titleWidth;
 	public final androidx.compose.runtime.ParcelableSnapshotMutableIntState descriptionWidth;
+	public final boolean placeBelowWhenClipped;
 
 	public PairedWidthMeasurePolicy(long padding, androidx.compose.runtime.ParcelableSnapshotMutableIntState titleWidth, androidx.compose.runtime.ParcelableSnapshotMutableIntState descriptionWidth) {
+		this(padding, titleWidth, descriptionWidth, false);
+	}
+
+	public PairedWidthMeasurePolicy(long padding, androidx.compose.runtime.ParcelableSnapshotMutableIntState titleWidth, androidx.compose.runtime.ParcelableSnapshotMutableIntState descriptionWidth, boolean placeBelowWhenClipped) {
 		this.padding = padding;
 		this.titleWidth = titleWidth;
 		this.descriptionWidth = descriptionWidth;
+		this.placeBelowWhenClipped = placeBelowWhenClipped;
 	}
 
 	@Override
@@ -46,9 +54,17 @@
 		float x = !(right <= limit) ? Math.max(0.0F, offsetX - (right - limit)) : offsetX;
 		// The child's height, read back from the state just written, plus a 25 gap is subtracted
 		// from the anchor. For example, height 40 at `offsetY` 50 gives -15, which clamps to 0, so
-		// the child never goes above the top.
+		// the child never goes above the top. With `placeBelowWhenClipped` set, the child is instead
+		// placed 25 below the anchor, at 75 in that example, so it does not cover the anchor.
 		float above = offsetY - (this.descriptionWidth.getIntValue() + 25);
-		float y = above >= 0.0F ? above : 0.0F;
+		float y;
+		if (above >= 0.0F) {
+			y = above;
+		} else if (this.placeBelowWhenClipped) {
+			y = offsetY + 25;
+		} else {
+			y = 0.0F;
+		}
 		int layoutWidth = placeable.getWidth();
 		int layoutHeight = placeable.getHeight();
 		OffsetLayoutLambda placement = new OffsetLayoutLambda(placeable, x, y);
